The task popup always leaves exactly 400 pixels of the screen height uncovered. Callers cannot choose that margin, and 400 raw pixels is a very different share of the screen on a small low-density phone than on a large high-density one. I want callers to be able to say how much height the popup should leave free, including none. Existing callers must keep today's 400-pixel behaviour without any change on their side. A negative amount should be rejected. The popup should also never end up with a zero or negative height when the margin is as tall as the display.

Today onCreate reads the default display size into a Point, takes size.y as the height and then runs `height = height - 400;`. The comment above that line spells out the result: a 1080x2340 display gives a 1080x1940 window. That value goes straight into getWindow().setLayout. The 400 is a literal inside onCreate, so nothing outside the class can change it. The only way in is the three-argument constructor, which takes a context, the task and a TaskListener.

I need a way for the caller to pass the margin. The least disruptive route is a second constructor that adds an int reservedHeightPx. The existing three-argument constructor then delegates to it with a DEFAULT_RESERVED_HEIGHT_PX constant of 400. MainMenuActivity builds the popup with the three-argument form, so it keeps the same window size. The Robolectric test only casts ShadowDialog.getLatestDialog() to TaskPopupDialog, and that also keeps working. A setter would be the other option. But onCreate reads the value once, so a setter called after show() would do nothing. A final field set in the constructor rules that out.

I keep the unit as pixels rather than switching to dp. The current code works in raw pixels from Display.getSize, and the documented 1080x2340 → 1080x1940 example depends on it. Reading the parameter as dp would quietly change the default window on every device that is not at density 1. A caller who wants a density-aware margin can convert before calling. Naming the parameter reservedHeightPx makes the unit plain.

The constructor validates its argument. A negative reservation would make the window taller than the display, which makes no sense, so it throws IllegalArgumentException and the message includes the value. Java does not allow that check before super(context). It goes right after, which is harmless because nothing has been shown yet.

The other edge is a reservation at least as tall as the display. Today a display of 400 px or less, with the fixed 400, would yield a height of zero or below. A negative number given to setLayout would be read as one of the special MATCH_PARENT or WRAP_CONTENT values, or as nonsense. With a caller-chosen margin this becomes easy to hit, for example by passing a large value meant for a tablet. I subtract only when reservedHeightPx is less than the height. Otherwise the margin is ignored and the window takes the full display height, so the popup stays usable. For the default this only differs from today on displays 400 px tall or shorter, where the old result was already broken.

Some examples on a 1080x2340 display. The three-argument constructor reserves 400 and gives a 1940-pixel window, the same as now. Passing 200 gives 2140. Passing 0 gives 2340, the full height. Passing 3000 is ignored and also gives 2340. Passing -1 throws before the dialog is ever shown.

A few places need updating besides the constructor and onCreate. The class header says the popup is "slightly shorter than the screen". That is no longer a fixed truth, so it should mention the caller-chosen height and the 400 px default. The comment above the subtraction names 400 literally, so it moves to the field name, keeps the default example and describes the fallback. The width handling, the transparent background, the outside-touch flags and the animation style all stay as they are.

A test should pin down four things. A dialog built with the three-argument constructor gets a window height of the display height minus 400. A dialog built with an explicit margin gets the display height minus that margin. A margin greater than or equal to the display height yields the full display height. A negative margin throws IllegalArgumentException. Under Robolectric the display size comes from the configured qualifiers, so the expected numbers can be computed from the same Display inside the test.

@@ -1,5 +1,6 @@
 /*
- * Shows one task's title and description in a popup slightly shorter than the screen. Tapping the
+ * Shows one task's title and description in a popup shorter than the screen by a height the caller
+ * may choose (400 px unless stated). Tapping the
  * title closes the popup, logs an analytics event and passes the task to the TaskListener supplied
  * by the caller. A press inside the window's decor bounds that no view handles also closes it, as
  * do touching outside and pressing back. bindViews must run before setListeners, since
@@ -28,6 +29,11 @@
 
 public class TaskPopupDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Screen height, in pixels, left uncovered when the caller does not choose one.
+     */
+    public static final int DEFAULT_RESERVED_HEIGHT_PX = 400;
+
     private Context context;
 
     private RESULT task;
@@ -39,11 +45,28 @@
      */
     private TaskListener listener;
 
+    /**
+     * Screen height, in pixels, that the popup leaves uncovered.
+     */
+    private final int reservedHeightPx;
+
     public TaskPopupDialog(@NonNull Context context, RESULT task, TaskListener listener) {
+        this(context, task, listener, DEFAULT_RESERVED_HEIGHT_PX);
+    }
+
+    /**
+     * Creates the popup leaving reservedHeightPx pixels of the screen height uncovered.
+     * Pass 0 for a popup as tall as the screen. Negative values are rejected.
+     */
+    public TaskPopupDialog(@NonNull Context context, RESULT task, TaskListener listener, int reservedHeightPx) {
         super(context);
+        if (reservedHeightPx < 0) {
+            throw new IllegalArgumentException("reservedHeightPx must not be negative: " + reservedHeightPx);
+        }
         this.context = context;
         this.task = task;
         this.listener = listener;
+        this.reservedHeightPx = reservedHeightPx;
     }
 
     private void bindViews(){
@@ -84,8 +107,12 @@
         int width = size.x;
         int height = size.y;
 
-        // Reserves 400 px of height: a 1080x2340 display gives a 1080x1940 window.
-        height = height - 400;
+        // Reserves reservedHeightPx of height (400 px by default): a 1080x2340 display gives a
+        // 1080x1940 window. A reservation that would leave no room is ignored and the window
+        // takes the full display height.
+        if (reservedHeightPx < height) {
+            height = height - reservedHeightPx;
+        }
 
         if (getWindow() != null) {
             getWindow().setLayout((int) (width * 1.0), (int) (height * 1.0));
